On the password reset screen, tapping the code label locks it for the whole 180-second countdown, even when the request for the code fails. If the server refuses the request or the network drops, the user sees a toast and then has to wait out a countdown for a code that was not confirmed as sent. Let the user ask again straight away after a failed code request, with the label back to its normal look. A successful code request must keep its full countdown, and a failed password reset must not cut a running countdown short.

The countdown begins as soon as the code request is posted. getVercodeTask sets recLen to 180, makes tv_get_vercode unclickable and queues message 1 with a delay of 1000 ms. Nothing about the reply feeds back into that. In onFinish, any result other than "0" only shows the server message, and onFail only shows 操作失败. The label is given back in a single place, the branch of the handler that runs when the countdown is over.

Take a code request that the server answers two seconds later with result "1" and some message. Today the message appears and the label stays locked for roughly another 178 seconds, although the server has just refused the request. With the change, the same reply shows the same message, the pending message 1 is dropped, and the label reads 获取验证码 again at alpha 255 and can be tapped. If the reply is "0", neither version touches the label in onFinish, so the countdown runs on in full.

I considered starting the countdown only once a "0" reply arrives. That would avoid the useless wait, but it leaves the label open while a request is in flight, so a few quick taps could ask for several codes. The existing comment also says on purpose that the countdown starts with the request. Keeping the early lock and undoing it on failure preserves that protection and changes only the case that is wrong.

Both callbacks serve two requests, so the release has to look at taskType. Suppose a code has been sent, the countdown has some 140 seconds left, and the user commits a mistyped code. A non-"0" reply for user/findPassword then lands in the same branch of onFinish. Freeing the label there would cut short a countdown that belongs to a successful request. I therefore compare taskType with user/randomCode, the name used when the request is posted. onFinish already compares it with user/findPassword in that way. That onFail receives the same kind of name is probable from its signature, but still worth checking.

Order matters in getVercodeTask. At present the request is posted first and the lock is applied afterwards. If NetTask ever reports a failure before returning, for instance when there is no connection, the release would run first and the lock would then be applied on top of it, leaving the user stuck as before. I can't rule that out from here, so I set up the countdown first and post the request last. The map, the path and the arguments stay the same, and for a reply that arrives later the reordering makes no difference.

The three calls that restore the label sit in the handler today, and the failure path needs exactly the same ones. I move them into one method used by both, so the text and the alpha value can't drift apart. That method also removes message 1, because a tick left in the queue would resume the countdown on a label that has just been freed. When the countdown ends by itself, no further tick is queued, so the removal does nothing there. A failure that arrives within the first second, before any tick, is also fine: the label is simply set to its prompt and made clickable.

A transport failure doesn't prove that no code went out, since the reply alone may have been lost. Allowing another try then could produce a second message, but that seems better than three minutes of waiting, and the server can still refuse a request it considers too early. Its refusal would show its own message as it does now.

A test should pin down four cases: a code request refused by the server and one that fails in transport both leave the label clickable with its prompt and no message 1 pending; a "0" reply leaves the countdown running; and a failed user/findPassword request during a countdown leaves it running too. A failure reported synchronously from the posting call deserves a case of its own, since it guards the new order.

@@ -4,6 +4,8 @@
  * unclickable until it ends. Commit posts the number, code and new password to user/findPassword,
  * with no user id or appkey. Result "0" on that request closes the screen with a success toast.
  * Any non-"0" result shows the server message, and a transport failure shows a generic toast.
+ * Either one on the code request also ends the countdown early, so that the label can be tapped
+ * again at once.
  */
 package com.cn.lanronix.ui.activity;
 
@@ -110,14 +112,15 @@
         map.put("regions", "CN");
         map.put("mobile", phone);
         map.put("phoneSystems", "2");
-        NetTask.executeRequestByPost(this, "user/randomCode", map, this);
-        // The countdown starts when the request is posted, not when the reply arrives.
+        // The countdown starts when the request is posted, not when the reply arrives. It is set up
+        // before posting so that a failure reported at once can still end it.
         recLen = 180;
         tv_get_vercode.setClickable(false);
         // Any tick still pending is dropped first so that only one chain of messages runs; two
         // chains would lower recLen twice a second.
         handler.removeMessages(1);
         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        NetTask.executeRequestByPost(this, "user/randomCode", map, this);
     }
 
 
@@ -133,9 +136,11 @@
 
     @Override
     public void onFinish(QResult resut, String taskType) {
-        // Also catches failed code requests; a successful code request does nothing here.
+        // Also catches failed code requests, which free the label again; a successful code request
+        // does nothing here, and its countdown runs on.
         if (!"0".equals(resut.getResult())) {
             showToast(resut.getMsg());
+            releaseVercodeOnFailure(taskType);
         } else if ("user/findPassword".equals(taskType)) {
             showToast("密码重置成功");
             closeActivity();
@@ -152,6 +157,29 @@
     @Override
     public void onFail(QResponse response, String taskType) {
         showToast("操作失败");
+        releaseVercodeOnFailure(taskType);
+    }
+
+    /**
+     * Frees the label after a failed request, but only when that was the code request. A failed
+     * password reset leaves a running countdown alone.
+     */
+    private void releaseVercodeOnFailure(String taskType) {
+        if ("user/randomCode".equals(taskType)) {
+            resetVercodeLabel();
+        }
+    }
+
+    /**
+     * Stops the countdown and returns the label to its prompt text, full opacity and a clickable
+     * state. Used when the countdown runs out and when a failure cuts it short.
+     */
+    private void resetVercodeLabel() {
+        // A tick still pending would lock the label again.
+        handler.removeMessages(1);
+        tv_get_vercode.setText("获取验证码");
+        tv_get_vercode.getBackground().setAlpha(255);
+        tv_get_vercode.setClickable(true);
     }
 
     /**
@@ -172,9 +200,7 @@
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        tv_get_vercode.setText("获取验证码");
-                        tv_get_vercode.getBackground().setAlpha(255);
-                        tv_get_vercode.setClickable(true);
+                        resetVercodeLabel();
                     }
                     break;
             }
